Several list endpoints give the caller no control over paging, while the visitor, fans, attention, nearby and media lists all take a page number and a size. The recommended anchors take a page but no size. The anchor list, the rank list and the gift log take neither, so they always come back in whatever slice the server picks.

Callers should be able to request these lists page by page with an explicit size, using the same query keys as the other lists. Every existing call must keep sending exactly what it sends today.

The interface declares one Retrofit method per backend path. Most of the list endpoints already follow one convention. getNearbyAnchors, getUserMediaList, getVisitorList, getFansList and getAttentionList each carry a `@Query("page") int page` and a `@Query("size") int size`, and a comment above the visitor list says those three lists page by page number and size. Four list methods do not follow this. getRecommendAnchors sends page and type but no size. getAnchorList sends only latitude and longitude. getRankList sends only type. getGiftLog sends only userId and the boolean under the key "send". For these four, the page size is whatever the server defaults to, and for the last three the caller cannot move past the first slice at all.

That is the gap: a screen that lists recommended anchors cannot ask for the same number per page as it does from the nearby list. A rank or gift log screen cannot load more as the user scrolls. The fix is to let callers send "page" and "size" on these four paths, under exactly the keys the rest of the file already uses, so the backend sees one consistent convention.

The obvious alternative is to add the parameters to the existing methods. That would break every caller that calls getRecommendAnchors(int, int), getAnchorList(double, double), getRankList(int) or getGiftLog(long, boolean) today. I also considered switching to boxed parameters, `@Query("size") Integer size`, because Retrofit leaves a query parameter out when its value is null. But that still changes the arity of each method, so every existing call site would have to be touched to pass null. It would also turn "leave it to the server" into an easy-to-miss null argument. Overloads keep every current call compiling and sending byte-for-byte the same URL. The new forms sit beside them.

Retrofit handles overloads without trouble. Each interface method is its own java.lang.reflect.Method with its own annotations, and Retrofit parses and caches a service method per Method object. Two methods named getRankList with different parameter lists therefore become two independent request builders that share the "rank/list" path. AttentionApi builds the service once with `create(ApiService.class)`, and nothing there needs to change for the new methods to be callable.

For getRecommendAnchors the new form keeps page and type where they are and adds size at the end. A call like getRecommendAnchors(2, 1) today produces anchor/recommend?page=2&type=1, plus whatever the interceptor appends. That stays exactly so. The new getRecommendAnchors(2, 1, 30) produces anchor/recommend?page=2&type=1&size=30, because Retrofit appends query parameters in declaration order.

getAnchorList needs more care, because the comment on getNearbyAnchors points out that the two methods take their coordinates in opposite orders. The paged form must not make this worse. It keeps latitude first and longitude second, exactly like the unpaged getAnchorList, and puts page and size after them. The existing comment's claim, that getAnchorList takes latitude first, then stays true of both forms. Its own comment says so explicitly. So getAnchorList(31.2, 121.5) still yields anchor/list?latitude=31.2&longitude=121.5. getAnchorList(31.2, 121.5, 1, 20) yields anchor/list?latitude=31.2&longitude=121.5&page=1&size=20.

The result types stay as they are. The anchor lists already return BaseInnerBean, which probably carries paging information alongside the entries. The rank list and the gift log return plain lists, `List<JsonObject>` and `List<GiftBean>`. I am not going to invent a wrapper the server may not send. Without a total, the only way a caller can tell it has reached the end is that a page comes back shorter than the size it asked for. I state that in the Javadoc of both overloads so callers build their "load more" logic on it rather than guessing.

For getGiftLog the existing comment warns that the Java parameter is named sent but goes out as "send". The paged overload keeps the same key and the same parameter name, and its comment repeats the point, because it is exactly the kind of detail someone copying the signature would get wrong. getGiftLog(42, true) gives gift/log?userId=42&send=true today and still does. getGiftLog(42, true, 2, 20) gives gift/log?userId=42&send=true&page=2&size=20.

getRankList's paged form keeps type first and adds page and size after it. The comment above the original, that entries arrive as raw JsonObjects read by name, applies to the overload too. The new Javadoc says only the slice changes, not the shape of each entry.

I also want the convention written down where a reader meets it first. The header comment at the top of the interface explains how @Field, @Query, @Body and @Part values travel. I add a sentence there. It says paging list endpoints take a page number and a size, and that where an older unpaged form exists it is kept and leaves the size to the server. The comment above the visitor list currently describes only those three lists. I extend it to say they use the same "page" and "size" keys as the paged forms of the anchor, rank and gift log lists, so the two groups are visibly tied together. Nothing it says today becomes false. It only gains a cross-reference.

There are a few edge cases. Because page and size are primitive ints in the new overloads, they are always sent. A caller that wants the server's default size should use the old form, not pass zero. Whether pages start at zero or one is the backend's rule, and the file does not say which for the existing paged lists. I leave that unstated rather than guess, and the new methods behave exactly like the existing ones in this respect. The interceptor that adds shared query parameters and the token header applies to every call, according to the header comment, so the new overloads get those too without any extra work. uploadShortVideo's explicit token header is unrelated and stays as it is.

Some things deliberately stay put. No path changes, no existing query key changes, and no response type changes. The server sees new parameters only when a caller chooses one of the new forms. The backend has to honour "page" and "size" on anchor/recommend, anchor/list, rank/list and gift/log for the new forms to have any effect. Since those keys are what the other list paths accept, that is probably where the backend already stands, but it still has to be checked against the server before callers rely on it.

A test should use a mock web server behind a Retrofit instance built the way AttentionApi builds its own. It should pin down the exact request URLs. The four old methods should produce URLs with no page or size keys: anchor/recommend?page=2&type=1, anchor/list?latitude=31.2&longitude=121.5, rank/list?type=1 and gift/log?userId=42&send=true. Each new overload should append page and size after the existing keys, in that order. The test should check that the anchor list overload still puts latitude before longitude, and that the gift log overload still uses "send" and not "sent". It is also worth asserting that a rank or gift log page shorter than the requested size parses into a list of that shorter length, since that is the end-of-list signal the comments promise.

@@ -4,6 +4,8 @@
  * AttentionApi sets. @Field values are sent form-encoded, @Query values go into the URL, @Body
  * objects are serialized by the Gson converter, and @Part files are sent as multipart.
  * AttentionApi's interceptor adds shared query parameters and the token header to every call.
+ * List endpoints that page take a page number and a size under the keys "page" and "size"; where
+ * a path also has an older form without them, that form is kept and leaves the size to the server.
  */
 package com.qw.commonutilslib;
 
@@ -32,6 +34,14 @@
     Observable<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>> getRecommendAnchors(@Query("page") int page, @Query("type") int type);
 
     /**
+     * Same as getRecommendAnchors(int, int), but also sends the page size, so a caller can ask for
+     * as many anchors per page as it does from getNearbyAnchors.
+     */
+    @GET("anchor/recommend")
+    Observable<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>> getRecommendAnchors(@Query("page") int page, @Query("type") int type,
+            @Query("size") int size);
+
+    /**
      * Here longitude comes before latitude, while getAnchorList takes latitude first; callers must
      * follow each method's own order.
      */
@@ -43,6 +53,14 @@
     Observable<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>> getAnchorList(@Query("latitude") double latitude,
             @Query("longitude") double longitude);
 
+    /**
+     * Paged form of getAnchorList. Latitude still comes before longitude, as in the unpaged form,
+     * and the page number and size follow them.
+     */
+    @GET("anchor/list")
+    Observable<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>> getAnchorList(@Query("latitude") double latitude,
+            @Query("longitude") double longitude, @Query("page") int page, @Query("size") int size);
+
     @GET("anchor/match")
     Observable<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>> getMatchAnchor();
 
@@ -118,6 +136,14 @@
     @GET("rank/list")
     Observable<NetBaseResponseBean<List<JsonObject>>> getRankList(@Query("type") int type);
 
+    /**
+     * Paged form of getRankList. Entries are still raw JsonObjects; only the slice of the ranking
+     * changes. The result is a plain list, so a page shorter than size is the last one.
+     */
+    @GET("rank/list")
+    Observable<NetBaseResponseBean<List<JsonObject>>> getRankList(@Query("type") int type, @Query("page") int page,
+            @Query("size") int size);
+
     @GET("rank/rules")
     Observable<NetBaseResponseBean<String>> getRankRules();
 
@@ -140,6 +166,14 @@
     Observable<NetBaseResponseBean<List<GiftBean>>> getGiftLog(@Query("userId") long userId, @Query("send") boolean sent);
 
     /**
+     * Paged form of getGiftLog. The flag still goes out under the query key "send", and the result
+     * is still a plain list, so a page shorter than size is the last one.
+     */
+    @GET("gift/log")
+    Observable<NetBaseResponseBean<List<GiftBean>>> getGiftLog(@Query("userId") long userId, @Query("send") boolean sent,
+            @Query("page") int page, @Query("size") int size);
+
+    /**
      * ChatCostManager calls this before every text message and reads currencyNumber from the
      * returned map.
      */
@@ -166,7 +200,8 @@
     Observable<NetBaseResponseBean<Integer>> applyAnchorAuth();
 
     /**
-     * The visitor, fans and attention lists all page by page number and size.
+     * The visitor, fans and attention lists all page by page number and size, under the same
+     * "page" and "size" keys as the paged forms of the anchor, rank and gift log lists above.
      */
     @GET("user/visitor/list")
     Observable<NetBaseResponseBean<BaseInnerBean<VisitorResultBean>>> getVisitorList(@Query("page") int page, @Query("size") int size);
